The row of the score that is playing shows an unreliable remaining time. On Android 5.0 and older the countdown sits at 00:00. On newer versions it keeps running down while the audio is only buffering, and it can fall below zero near the end. Every second the whole row is rebound, which reloads its playing animation. If a score is already playing when the media session becomes ready, rows that are already drawn do not show it as playing. The countdown should be correct on every supported version, never go negative, and leave the rest of the row undisturbed.

The playing row does two jobs in one branch: it applies the playing style and it computes the remaining time. Both run again every second, because the branch posts `notifyItemChanged(position)` on the `duration` view with a delay of 1000 ms. The faults in the countdown come from how the position is read, how it is extrapolated and how the next update is requested.

The first fault is the version check. `remainMs` starts at 0 and is only computed when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. The comparison is strict, so API 21 itself is excluded along with everything older. On those versions the row takes on its playing style and then displays "00:00" for as long as it plays. `onControllerReady` has the same strict check, so there `isPlaying` is not read from the session at all.

The check exists because the code casts `mediaController` to the framework `MediaController`. I could change `>` to `>=`, but that would only rescue API 21 and would keep the cast. `MediaControllerCompat` offers `playbackState` itself, with the same position, update time and speed, and it works on every version the support library covers. Reading it there removes both the check and the cast, and the `MediaController` and `Build` imports go with them.

The second fault is the extrapolation. The present expression always adds the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`, to the reported position. It never looks at the state, yet `isPlaying` is also true for `STATE_BUFFERING`. If a player reports a non-zero speed while it buffers, the countdown runs on although no audio is heard. When playback resumes and a new position arrives, the text jumps back up.

Take a score of 180000 ms whose last reported position is 60000 ms, updated 2000 ms ago at speed 1.0. Above API 21 the present lines give 118000 ms, shown as "01:58", and the new lines give the same. On API 21 the present lines give "00:00", whereas the new ones give "01:58". Now let the state be buffering, with the same position reported 20000 ms ago and the speed still 1.0. The present lines give 100000 ms, or "01:40", while the new lines hold at 120000 ms, or "02:00", because the position only advances in `STATE_PLAYING`.

The third fault is the missing lower bound. With a position of 179000 ms reported 3000 ms ago, the present subtraction yields -2000 ms, so `formatElapsedTime` receives -2 seconds. The same happens from the start if the duration is still 0, because any positive position then makes the result negative. `getRemainMs` takes the maximum of the difference and 0, so both cases show "00:00". I do not clamp the upper end, since a position below zero is not something I expect a player to report.

The fourth fault is the cost of each tick. A plain `notifyItemChanged(position)` requests a full bind, and the playing branch loads the GIF into `coverImage` each time. The default item animator may also cross-fade between two holders for such a change, so the row can flicker once a second. All that really changes is a single text.

I considered having the posted block set the text directly and post itself again. That would be cheaper still, but the block would then have to work out for itself whether the holder had been recycled or the view destroyed, otherwise it could write a countdown into another score's row or keep itself alive. Going through the adapter leaves that to `RecyclerView`. So the tick stays a `notifyItemChanged` call, but it carries a payload, `countdownTick`. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh the text alone.

That partial bind must not be trusted blindly. A tick may already be pending when the score is paused or another one starts, and it still fires afterwards. The override therefore takes the short path only if every payload is `countdownTick`, the item exists and `isPlayingItem` still holds. In every other case it calls `super`, which by default leads to the ordinary full bind, so a late tick costs one redraw and cannot put a countdown on a stopped row. The short path also requires `mediaPlayDuration` to be non-zero. The full bind is probably where the duration is picked up from the metadata, so while it is unknown each tick should keep taking the full route, as it does today.

The position deserves attention too. The present block captures the `position` given at bind time, and if the list changes within that second, the notification can hit a neighbouring row. The new block reads `holder.adapterPosition` when it fires and does nothing if that is `NO_POSITION`. I compare with `DiffUtil.DiffResult.NO_POSITION`, the constant that `onBindViewHolder` already uses for its own check. A row that has scrolled away and been recycled thus ends its tick chain, and the next full bind of the playing row starts a new one.

`onControllerReady` needs one more repair. It sets `playingMediaId` and `isPlaying` but never refreshes the adapter. Rows bound before the controller arrives keep the idle look, and `onPlaybackStateChanged` probably does not help, because it would compare against the value that has already been stored. For example, with `isPlaying` false and a session that is already playing, the field becomes true here, and a later playing callback would find nothing changed. I remember both old values and call `notifyDataSetChanged()` when either differs. On the first call the id goes from null to at least "", so there is usually one refresh, which is harmless.

The playing condition is now needed in two places: in the styling branch and in the partial bind. I move it into `isPlayingItem`, which tests `isPlaying`, the audition urtext and the media id exactly as the branch does today, and both places call it. The id with the "pop_" prefix is therefore built outside the bind method as well, so the remark about three id checks in one method would be wrong, and I reword it to cover the adapter. The header comment also speaks of a row scheduling its own rebind, which should now say that only the remaining time is refreshed.

Nothing changes for users of the fragment: the list activity creates it through `newInstance(tab)`, and that function is not involved. Taps on the player area keep their meaning as well, since only a comment inside the click handler differs. What users do notice is a working countdown on API 21 and older, a pause in it while buffering, no negative times, a playing animation that is no longer reloaded every second, and correct highlighting as soon as the controller is ready.

A test should pin down the arithmetic first: 118000 ms for the playing example, 120000 ms for the buffering one, and 0 both for the overrun and for an unknown duration with a positive position. Next, it should check that a bind with `countdownTick` on the playing row changes only the `duration` text and leaves `coverImage` alone, and that the same payload on a row that has just stopped restores the idle style. Finally, calling `onControllerReady` with a session that is already playing, after the rows are bound, should highlight the matching row without any further callback. Running these on API 21 as well as on a recent version is worthwhile, because the old check separated exactly those two.

@@ -4,15 +4,13 @@
  * view model keyed by that type and binds its paged list to the views. It then attaches a
  * controller callback that stores the controller, the playing media id and whether playback is
  * playing or buffering. When the id or the playing flag changes, the whole adapter is refreshed so
- * that each row redraws its play styling. A playing row schedules its own rebind every second to
- * show the remaining time.
+ * that each row redraws its play styling. A playing row schedules a partial rebind every second,
+ * which refreshes only its remaining time.
  */
 package cn.renneno.music.ui.ukulele
 
 import android.graphics.Color
-import android.media.session.MediaController
 import android.media.session.PlaybackState
-import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
@@ -97,15 +95,18 @@
             override fun onControllerReady(controller: MediaControllerCompat) {
                 mediaController = controller
                 if (controller != null) {
+                    val lastMediaId = playingMediaId
+                    val lastIsPlay = isPlaying
                     val ele = controller.metadata
                     this@UkeleleChildFragment.playingMediaId = ele?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-                    // Only above LOLLIPOP is the state read from the framework controller; on
-                    // older versions isPlaying keeps its current value until the next playback
-                    // callback.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        val state = (controller.mediaController as MediaController?)?.playbackState
-                        isPlaying = state?.state == PlaybackState.STATE_PLAYING ||
-                                state?.state == PlaybackStateCompat.STATE_BUFFERING
+                    val state = controller.playbackState
+                    isPlaying = state?.state == PlaybackState.STATE_PLAYING ||
+                            state?.state == PlaybackStateCompat.STATE_BUFFERING
+
+                    // Rows may have been bound before the controller arrived, so they are redrawn
+                    // to show a score that is already playing.
+                    if (lastMediaId != playingMediaId || lastIsPlay != isPlaying) {
+                        recycler_view?.adapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -197,6 +198,52 @@
         init {
             // Stable ids depend on getItemId giving each score row a unique value.
             setHasStableIds(true)
+        }
+
+        // Payload of a rebind that only has to refresh the remaining time of the playing row.
+        private val countdownTick = Any()
+
+        private fun isPlayingItem(item: ScoreBean): Boolean {
+            return isPlaying && !item.getAuditionUrtext().isNullOrEmpty() &&
+                    isCurrentMediaId("pop_" + item.getLearningId())
+        }
+
+        // The remaining time is the duration minus the playback position, and never less than 0.
+        // For example, 180000 − (60000 + 2000 × 1.0) = 118000 ms, shown as "01:58".
+        private fun getRemainMs(durationMs: Long): Long {
+            val state = mediaController?.playbackState
+            var positionMs = state?.position ?: 0L
+            // The reported position is moved on only while audio plays, because it stands still
+            // during buffering.
+            if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
+                val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                positionMs += (elapsedMs * state.playbackSpeed).toLong()
+            }
+            return maxOf(durationMs - positionMs, 0L)
+        }
+
+        private fun showCountdown(holder: ScoreViewHolder, item: ScoreBean) {
+            holder.binding?.run {
+                // The position is read when the tick fires, as the list may have changed by then.
+                duration.postReplacing(1000) {
+                    val current = holder.adapterPosition
+                    if (current != DiffUtil.DiffResult.NO_POSITION) {
+                        notifyItemChanged(current, countdownTick)
+                    }
+                }
+                duration.text = DateUtils.formatElapsedTime(getRemainMs(item.mediaPlayDuration) / 1000)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyTick = payloads.isNotEmpty() && payloads.all { it === countdownTick }
+            val item = if (onlyTick) getItem(position) else null
+            // A late tick on a stopped row, or one without a known duration, needs the full bind.
+            if (item != null && isPlayingItem(item) && item.mediaPlayDuration != 0L) {
+                showCountdown(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
@@ -222,8 +269,8 @@
                 bgMusicPlayer.setDebouncedClickListener {
                     if (!enable) return@setDebouncedClickListener
                     val musicController = mediaController
-                    // The same "pop_" prefix is used in all three id checks in this method, so
-                    // they have to stay consistent.
+                    // The same "pop_" prefix is used in all id checks in this adapter, so they
+                    // have to stay consistent.
                     val mediaId = "pop_" + item.getLearningId()
                     if (musicController != null && isCurrentMediaId(mediaId)) {
                         musicController.transportControls.run {
@@ -274,31 +321,14 @@
                     }
                 }
                 run {
-                    val mediaId = "pop_" + item.getLearningId()
-                    if (enable && isCurrentMediaId(mediaId) && isPlaying) {
+                    if (isPlayingItem(item)) {
                         bgMusicPlayer.setBackgroundResource(R.drawable.playing_music_bg)
                         duration.setTextColor(Color.parseColor("#FF2B44"))
                         btnPlayer.setImageResource(R.drawable.ukulele_playing_icon)
                         // The non-null assertion throws if DataStore has no app context.
                         RequestManagers.with(DataStore.getAppContext()!!).asGif().load(R.drawable.ukulele_score_playing_icon).into(coverImage)
                         // remaining play time, refreshed every second while this item plays
-                        var remainMs = 0L
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            val durationMs = item.mediaPlayDuration
-                            val state = (mediaController?.mediaController as MediaController?)?.playbackState
-                            // The remaining time is the duration minus the estimated position,
-                            // where the estimate is the last position plus the time since its
-                            // update multiplied by the speed. For example, 180000 − (60000 + 2000
-                            // × 1.0) = 118000 ms, shown as "01:58". With no state, the position
-                            // counts as 0; on LOLLIPOP and older, the remaining time stays 0.
-                            remainMs = durationMs - (state?.let { it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong() } ?: 0L)
-                        }
-                        // The scheduled rebind runs this branch again, so the countdown refreshes
-                        // about once a second until the row stops being the playing one.
-                        duration.postReplacing(1000) { notifyItemChanged(position) }
-                        duration.text = DateUtils.formatElapsedTime(
-                            remainMs / 1000
-                        )
+                        showCountdown(holder, item)
                     } else {
                         // Every non-playing row resets its views here, because recycled holders
                         // may still carry the playing style.
